The follow toggle in the question list is fragile. The follow-click handler is attached only when a row binds, so a concern listener set later never reaches rows already on screen. The position it reports is the one from that bind, which goes stale if rows shift without a full rebind. After a follow or unfollow, the only way to show the new state is to redraw the whole list, which also reloads every avatar. Follow taps should reach whatever listener is current and report the row's current position. A single row's follow state should be refreshable on its own.

Today bindQuestion does all the follow-related work inline. It writes the follower count into concernTv as the number followed by " 人关注". It uses isAttention to choose between "已关注" in gray_99 and "+ 关注问题" in blue for concernQuestionTv. Then, only if concernListener is non-null at that moment, it installs a fresh click listener on concernQuestionTv and tags the text with the bean. The listener captures the final position parameter of that bind. The field comment says plainly that the listener is "checked at bind time, so it is only attached to rows bound after it is set".

That produces three weaknesses, all in the follow toggle. First, the order of calls matters. A concern listener set after rows are bound does nothing for those rows until something rebinds them. The fragment happens to set it right after constructing the adapter with a null list, so it works there, but the adapter's contract is brittle. Second, the captured position is the adapter position at bind time. RecyclerView does not rebind a row just because it moved. Say a row bound at position 5 shifts to 6 after an item is inserted at 0 through notifyItemInserted. A tap on it still reports 5, and the caller then acts on the wrong question. Third, there is no way to redraw just the follow state. The fragment's listener most likely flips the bean and pushes the list back through setQuestions, which calls notifyDataSetChanged. That rebinds every visible row, restarts the Glide load for every avatar, and loses item animations.

I want all three fixed, because they are one feature: a follow toggle that is reliable and cheap to refresh. For the click wiring, the natural home is the holder constructor. The row click is already installed there, and it reads its data back from the view's tag. I install the follow click there too, once per holder. It reads concernListener when the tap happens, not when the row binds, so a listener set at any time applies to every row, including ones already bound. The position comes from getAdapterPosition() at tap time. It reflects moves the adapter has been told about, even when the row was never rebound. It returns RecyclerView.NO_POSITION while a pending data set change has not been laid out yet, so I skip the callback in that case rather than report -1.

One behaviour must not regress when no concern listener is set. Today the follow text gets no click listener in that case. It stays non-clickable, so a tap on it falls through to itemView, whose click listener passes the tagged bean to the item listener. Once I attach a listener unconditionally, the text becomes clickable and would swallow that tap. To keep what users see, the new handler calls itemView.performClick() when concernListener is null. That runs the same row click handler and still reads the tag. The only visible difference is that the pressed-state feedback of the row may not show for that path, which is acceptable.

I also move the concernQuestionTv.setTag(bean) call out of the listener branch so the tag is set on every bind. Today a row bound before a listener was set has no tag on the follow text. Listeners that read it would then get null, or a stale bean from a recycled row. Setting it always costs nothing and makes the tag match the row.

For the partial refresh I use RecyclerView's payload mechanism, not a second list-replacing setter. A private constant object, PAYLOAD_ATTENTION, serves as the payload. A public notifyAttentionChanged(int position) calls notifyItemChanged(position, PAYLOAD_ATTENTION). Callers must know this name, because they call it after changing a bean's follow state or count. It ignores positions below zero or at or beyond getItemCount(), which is zero when the list is null, so a stale position from a late tap cannot throw out of notifyItemChanged.

The receiving side is an override of the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is the erased List. I declare the override with a raw List too. A List<Object> parameter would clash with the erased signature instead of overriding it. java.util.List is already imported. If the payload list is empty, or holds anything other than PAYLOAD_ATTENTION, I fall back to the two-argument onBindViewHolder and so to a full bindQuestion. Change payloads merged with a full change therefore never leave a row half-updated. Only when every payload is mine does it take the light path. That path fetches the bean, returns early on null as bindQuestion does, redraws the follow part, and refreshes both tags. It is wrapped in the same try/catch with printStackTrace that bindQuestion uses, matching the file's error handling.

To share the drawing between the full bind and the partial one, I pull the follower-count text and the isAttention branch into a private bindAttention(holder, bean). The old comment about both label and color being set in each branch moves with the code onto that method, because it still holds there. bindQuestion keeps the reply count inline and calls bindAttention where the inline block stood. Views are therefore still written in the same order: avatar, name, title, replies, followers, toggle, then the tags. The comment saying counts are plain numbers with a unit after them stays true across both places. The click-listener installation and its comment leave bindQuestion entirely.

I considered keeping the bind-time listener and making setConcernClickListener call notifyDataSetChanged so late listeners get attached. That fixes only the ordering problem. It leaves the stale captured position, and it adds one more full redraw. I also considered a method that takes a position and a boolean and sets the follow state itself. But QuestionVO exposes no setter I know of here, and the caller already owns and mutates the bean, so the adapter only needs to be told which row to redraw.

Comments need mending. The file's header says the concern listener "must be set before a row binds to reach it". It now says taps reach the listener whenever it is set, with the row's current position, and mentions the single-row refresh. The concernListener field comment now says it is read at tap time and that a null listener lets the tap act as a row click.

An example of the partial refresh: a bean at position 2 has isAttention false and 3 followers. A full bind shows "3 人关注" and a blue "+ 关注问题". The caller flips it to followed with 4 followers and calls notifyAttentionChanged(2). RecyclerView rebinds only that holder with PAYLOAD_ATTENTION. The row then shows "4 人关注" and a gray "已关注", while the avatar, name, title and reply text are left untouched and no Glide request starts. Today the same outcome needs setQuestions and redraws every row. notifyAttentionChanged(7) on a list of 5 returns without notifying anything.

What callers see: the fragment's existing calls compile and behave as before. The concern listener receives the follow text view and a position, now the current one. setQuestions still redraws everything. The only new surface is notifyAttentionChanged, which the fragment can adopt when it is ready.

A test should pin several behaviours down. A listener set after binding still receives taps. A row shifted by notifyItemInserted(0) reports its new position. A tap on the follow text with no concern listener reaches the item listener with the row's bean. A PAYLOAD_ATTENTION rebind changes only concernTv and concernQuestionTv text and color. A mixed or unknown payload falls back to a full bind. Out-of-range positions passed to notifyAttentionChanged are ignored.

@@ -3,8 +3,9 @@
  * title, the reply and follower counts, and a follow toggle. onCreateViewHolder inflates the row
  * and binds its views through ButterKnife in the holder constructor. onBindViewHolder fills them
  * from the element at that position and stores the element as the row's tag. Row clicks pass that
- * tagged QuestionVO to the item listener. Taps on the follow text pass the view and position to
- * the concern listener, which must be set before a row binds to reach it.
+ * tagged QuestionVO to the item listener. Taps on the follow text pass the view and the row's
+ * current position to the concern listener, whenever it is set. After the caller changes a
+ * question's follow state, notifyAttentionChanged redraws only the follow part of that row.
  */
 package com.obrano.trip.module.community.ui.adapter;
 
@@ -31,7 +32,13 @@
 public class QuestionTabListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Checked at bind time, so it is only attached to rows bound after it is set.
+     * Payload passed to notifyItemChanged when only the follow state of a row has changed.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
+    /**
+     * Read when the follow text is tapped, so it reaches rows bound before it was set too. When
+     * it is null the tap counts as a row click.
      */
     private OnConcernClickListener concernListener=null;
     private OnItemClickListener itemListener;
@@ -57,6 +64,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QuestionsListViewHolder mHolder = (QuestionsListViewHolder) holder;
         bindQuestion(mHolder, position);
+    }
+
+    /**
+     * Payloads that are all PAYLOAD_ATTENTION redraw only the follower count and the follow
+     * toggle of the row. No payload, or any other payload, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean attentionOnly = payloads != null && !payloads.isEmpty();
+        if (attentionOnly) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_ATTENTION) {
+                    attentionOnly = false;
+                    break;
+                }
+            }
+        }
+        if (!attentionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        QuestionsListViewHolder mHolder = (QuestionsListViewHolder) holder;
+        try {
+            QuestionVO bean = questions.get(position);
+            if (bean == null) {
+                return;
+            }
+            bindAttention(mHolder, bean);
+            mHolder.concernQuestionTv.setTag(bean);
+            mHolder.itemView.setTag(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -107,38 +147,44 @@
             // Counts are shown as plain numbers with a unit text after them, for example 5 replies
             // gives "5 个回答".
             holder.answerTv.setText(bean.getReplyCounts() + " 个回答");
-            holder.concernTv.setText(bean.getAttentionCounts() + " 人关注");
-
-            // isAttention picks both the label and its color, gray for followed and blue for not
-            // yet followed. Both are set in each branch, so a recycled row never keeps the other
-            // state's look.
-            if (bean.isAttention()){
-                holder.concernQuestionTv.setText("已关注");
-                holder.concernQuestionTv.setTextColor(context.getResources().getColor(R.color.gray_99));
-            }
-            else{
-                holder.concernQuestionTv.setText("+ 关注问题");
-                holder.concernQuestionTv.setTextColor(context.getResources().getColor(R.color.blue));
-            }
-
-            if (concernListener != null) {
-                // The handler captures the position of this bind, and the element is also kept as
-                // the view's tag for the listener to read.
-                holder.concernQuestionTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        concernListener.onConcernClick(holder.concernQuestionTv, position);
-                    }
-                });
-                holder.concernQuestionTv.setTag(bean);
-            }
-
-            // Read back by the row click handler installed in the holder constructor.
+            bindAttention(holder, bean);
+
+            // Kept on the follow text for the concern listener to read, and on the row for the
+            // row click handler installed in the holder constructor.
+            holder.concernQuestionTv.setTag(bean);
             holder.itemView.setTag(bean);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the follower count and the follow toggle. isAttention picks both the label and its
+     * color, gray for followed and blue for not yet followed. Both are set in each branch, so a
+     * recycled row never keeps the other state's look.
+     */
+    private void bindAttention(QuestionsListViewHolder holder, QuestionVO bean) {
+        holder.concernTv.setText(bean.getAttentionCounts() + " 人关注");
+        if (bean.isAttention()){
+            holder.concernQuestionTv.setText("已关注");
+            holder.concernQuestionTv.setTextColor(context.getResources().getColor(R.color.gray_99));
+        }
+        else{
+            holder.concernQuestionTv.setText("+ 关注问题");
+            holder.concernQuestionTv.setTextColor(context.getResources().getColor(R.color.blue));
+        }
+    }
+
+    /**
+     * Redraws only the follower count and follow toggle of the row at position, after the caller
+     * has changed that question's follow state. Positions outside the list are ignored.
+     */
+    public void notifyAttentionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ATTENTION);
     }
 
     @Override
@@ -173,6 +219,22 @@
                         itemListener.onItemClick((QuestionVO) view.getTag());
                 }
             });
+            concernQuestionTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With no concern listener the tap acts the same as a tap anywhere else on
+                    // the row.
+                    if (concernListener == null) {
+                        itemView.performClick();
+                        return;
+                    }
+                    // The position is read at tap time, so a row moved by inserts or removals
+                    // reports where it is now. A row waiting for layout has no position yet.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        concernListener.onConcernClick(concernQuestionTv, position);
+                }
+            });
         }
 
     }
